The hot-locations page at the end of the city pager forgets which city the user came from. If you open it from the first city and close it again, you land on the last city's page, not the one you left. While the page is showing, the screen's current city is also taken to be the last city, so anything acting on it, such as the alerts list, uses that city. Both should follow the city page that was shown just before, including after cities are removed on the city screen.

The pager holds one `CurrentCityPager` per city, followed by a single `EditCityPager` for the hot locations. Two places decide what "the current city" means once that last page is showing, and both fall back to the last city.

`getCurrentCity()` clamps the pager position with `Math.min(position, cities.size() - 1)`, so on the hot-locations page it returns the last city. `SearchController.setShowing(false)` moves from the last page to `last - 1`, which is again the last city's page. Take three cities A, B and C on pages 0 to 2, with hot locations on page 3. From A, `setShowing(true)` jumps to 3 and `setShowing(false)` then lands on 2, which is C. `getCurrentCity()` on page 3 returns `cities.get(min(3, 2))`, which is also C. The user never looked at C, yet the alerts shortcut in `MainScreenController` opens C's alerts. Its check on `getCurrentCity().isDefault()` also looks at C.

The screen already records the last city page the user looked at, in a way. `onPageSelected` only touches `setSelectedIndex` and `setMainIndex` inside `if (position < cities.size())`. That means the stored main index is left alone when the hot-locations page is selected. I could read `WeatherPreferences.getMainIndex()` back as the remembered page. However, that value is persisted and drives `onResume` and the `otherCity` check, so leaning on it for a transient UI question would tie the two together. I prefer a plain field, `lastCityPage`, written in that same branch. That way it changes when a city page is selected, and otherwise only through the clamp when the pages are rebuilt.

With the field in place, `getCurrentCity()` uses it whenever the pager position is at or past the number of cities. It still clamps the result into range, so a stale value can never index out of bounds. `setShowing(false)` goes to `Math.min(lastCityPage, last - 1)` instead of `last - 1`. The `last > 0` guard and the check that the pager really is on the last page stay as they are. `setShowing(true)` does not change, and since the user is still on a city page at that moment, `lastCityPage` already names it.

The edge cases come from `reloadPagers`. When cities are removed on the city screen, `onResume` rebuilds the pages, and the remembered index may now point past the end. So right after `pagerCities` is refilled, I clamp `lastCityPage` to `Math.max(0, pagerCities.size() - 1)`. With an empty city list that yields 0, which matches the old behaviour. `getCurrentCity()` already returns null there, because the list is empty. `onCityAdded` selects the new city's page, which goes through `onPageSelected` and updates the field. `initView` calls `onPageSelected(index)` directly with the clamped stored index, so the field starts out right even when the saved index is not 0.

Going back to the example, under the new lines: from A, showing and hiding hot locations returns to page 0, and `getCurrentCity()` on page 3 returns A. If the user swipes from B to page 3 by hand, the pager passes through C, so `lastCityPage` is 2 and hiding goes back to C. If the user then removes C and B while on page 3 and comes back, the rebuild clamps the field to 0, and hiding lands on A.

The callers I know of keep compiling, because no signature changes. `MainScreenController` will now see the remembered city on the hot-locations page. That is exactly the behaviour the task asks for. I update the javadoc of `getCurrentCity()`, whose "the last city" would otherwise become false, and I add a short note on `setShowing` about where hiding returns. The fallback in `showCityWeather` and the background handling are left alone. They already do nothing on the hot-locations page, because `getCurrentCityPager()` returns null for an `EditCityPager`.

A test should start with three cities on page 0, call `getSearchController().setShowing(true)` and then `setShowing(false)`, and assert that the pager is back on page 0. With the pager on the last page, it should assert that `getCurrentCity()` equals the first city. A second case should select page 2, remove two cities from `CityManager`, resume so that the pages are rebuilt, and check that hiding lands on page 0 without an exception.

@@ -63,6 +63,11 @@
     private final List<City> pagerCities = new ArrayList<>();
     private final WeatherPanel weatherPanel = new WeatherPanel();
     private final SearchController searchController = new SearchController();
+    /**
+     * The city page shown last, where the hot-locations page returns to and whose city stands for
+     * the current one while that page is shown.
+     */
+    private int lastCityPage;
     private boolean locationRequested;
     /**
      * The mode (general or dark) the screen was built in.
@@ -220,7 +225,7 @@
     }
 
     /**
-     * The city of the shown page; on the hot-locations page, the last city.
+     * The city of the shown page; on the hot-locations page, the city whose page was shown last.
      */
     public City getCurrentCity() {
         List<City> cities = CityManager.getInstance().getCities();
@@ -228,6 +233,9 @@
             return null;
         }
         int position = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (position >= cities.size()) {
+            position = lastCityPage;
+        }
         return cities.get(Math.max(0, Math.min(position, cities.size() - 1)));
     }
 
@@ -250,6 +258,8 @@
         pagers.clear();
         pagerCities.clear();
         pagerCities.addAll(CityManager.getInstance().getCities());
+        // Cities removed meanwhile: the remembered page stays within the new pages.
+        lastCityPage = Math.min(lastCityPage, Math.max(0, pagerCities.size() - 1));
         for (City city : pagerCities) {
             pagers.add(new CurrentCityPager(this, city));
         }
@@ -321,6 +331,7 @@
             boolean otherCity = position != WeatherPreferences.getInstance().getMainIndex();
             CityManager.getInstance().setSelectedIndex(position);
             WeatherPreferences.getInstance().setMainIndex(position);
+            lastCityPage = position;
             // The notification and the widgets follow a newly shown city, as after a widget's
             // switch.
             if (otherCity) {
@@ -419,12 +430,15 @@
      */
     public class SearchController {
 
+        /**
+         * Shows the hot-locations page, or leaves it for the city page that was shown before it.
+         */
         public void setShowing(boolean showing) {
             int last = pagers.size() - 1;
             if (showing) {
                 viewPager.setCurrentItem(last, true);
             } else if (viewPager.getCurrentItem() == last && last > 0) {
-                viewPager.setCurrentItem(last - 1, true);
+                viewPager.setCurrentItem(Math.min(lastCityPage, last - 1), true);
             }
         }
     }
